Metadata input that lacks button_urls is not rejected by the serializer, even though its descriptor declares that element as required. When the element never arrives, deserialize goes on to build a Metadata from an empty presence mask and a null list, so incomplete input looks much like a button_urls that was sent as null. Deserialization should fail with the serialization library's missing-field error, naming button_urls and the Metadata type. Input that carries the element must keep decoding as it does now, including an explicit null, because serialize writes one when buttonUrls is null.

The descriptor registers button_urls with false as the second argument of addElement, and the comment beside it says this marks the element as non-optional. That is a promise about the input: a Metadata without button_urls is incomplete. The reading side does nothing with that promise. Once the decoder reports the end, deserialize closes the structure and calls new Metadata(mask, list), whatever the mask holds.

The mask is where the information gets dropped. It becomes 1 only after element 0 has been decoded, and the existing comment states outright that an absent element leaves mask 0 and list null. So the method knows whether the element arrived, but never acts on it. The only trace of the absence is an int handed to the constructor.

Metadata may well look at that mask itself, and that still has to be checked. If it does, absent input already fails one step later, and moving the check here only makes the failure independent of the constructor. If it does not, the caller receives an object with a null list and no hint that the input was incomplete. Either way, the class that declares the element required is the right one to enforce it, and doing so in deserialize gives the same result in both situations.

The tempting shortcut is to test list for null after the loop. That would be wrong. The header says serialize always writes button_urls, including when buttonUrls is null, so a null list is a legitimate value that this serializer produces itself. Rejecting it would break the round trip of such an object. The presence bit separates the two situations and the value does not, so the check has to read the mask alone.

The opposite way out would be to mark the element optional in the descriptor and accept its absence. That makes the declaration match the lax reading, but it changes what the descriptor tells every format that consults it, and it weakens a requirement that was stated deliberately. I keep the false flag and bring deserialize into line with it.

For the failure I use MissingFieldException from kotlinx.serialization, the package that already supplies UnknownFieldException for an unexpected index. It takes the list of missing element names and a type name, which is what someone needs in order to find the bad input. It also belongs to the library's serialization exceptions, so a caller that already handles malformed input through that family probably needs no new handling. A plain IllegalStateException would fall outside it and would suggest a fault in the program instead of in the data.

Take an empty object, {}, as input. The decoder reports -1 at once, so the mask stays 0 and the list stays null. Under the present lines the call is new Metadata(0, null). Under the new lines requireButtonUrls(0) computes 0 & 1, gets 0, and throws a MissingFieldException naming button_urls before any Metadata is constructed. Now take {"button_urls": null}. Index 0 is reported, the decode probably yields null, and the mask becomes 1. Both versions then call new Metadata(1, null), because 1 & 1 is not 0 and the check passes. A list with one address behaves the same way, with that list in place of the null.

The check sits after compositeDecoder.b(desc), not inside the loop or ahead of that call. Absence is only certain once the decoder has said there is nothing more, and closing the structure first lets the decoder raise its own complaint about malformed input before mine. An index other than 0 still throws UnknownFieldException inside the loop, so that failure keeps its precedence too. If the element is repeated, the mask is simply assigned the same bit again and the check passes.

The element name is now needed in two places, the descriptor and the error, so it becomes a constant that both use, and the bit gets a name because the loop sets it and the helper tests it. The value registered with the descriptor is still button_urls and the bit is still 1, so neither the written form nor the mask passed to Metadata changes. For the type name in the error I take Metadata.class.getName(), which avoids repeating the long literal. If a build renames classes, that text would follow the renamed class, which affects only the message. The comments that describe the mask and the reading side have to mention the new failure, otherwise they would suggest that an absent element passes straight through.

A test should pin down the boundary between absent and null. Decoding an empty object should throw MissingFieldException with button_urls among its missing fields. Decoding an explicit null should return a Metadata whose buttonUrls is null, and a Metadata with a null buttonUrls should survive being written and read back. One case with a populated list guards the ordinary path. The null cases matter most, since they are the ones that would catch somebody later simplifying the check to a null test on the list.

@@ -2,8 +2,9 @@
  * Serializes Metadata as one element, button_urls, whose serializer comes from
  * Metadata.$childSerializers[0] for writing, reading and childSerializers alike. serialize always
  * writes that element, including when buttonUrls is null. deserialize reads until the decoder
- * returns -1, accepts only index 0, and builds Metadata from the presence mask and the decoded
- * list.
+ * returns -1, accepts only index 0, and throws MissingFieldException when button_urls never
+ * arrived. Presence is judged by the mask and not by the value, so a list sent as null is
+ * accepted. Metadata is then built from the presence mask and the decoded list.
  */
 package app.rpc;
 
@@ -12,8 +13,10 @@
 import ge.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,13 @@
 public final class MetadataSerializer implements GeneratedSerializer {
 
     public static final MetadataSerializer INSTANCE = new MetadataSerializer();
+
+    // Shared by the descriptor and the missing element error, so both use the same name.
+    private static final String BUTTON_URLS = "button_urls";
+
+    // Presence bit of button_urls in the mask that deserialize hands to Metadata.
+    private static final int BUTTON_URLS_BIT = 1;
+
     @Override // lf.GeneratedSerializer
     public final KSerializer[] childSerializers() {
 
@@ -55,8 +65,9 @@
                 }
                 list = (List) compositeDecoder.v(desc, 0, (KSerializer) Metadata.$childSerializers[0].getValue(), list);
                 // The mask is assigned rather than OR-ed because bit 0 is its only bit. An absent
-                // element leaves mask 0 and list null.
-                mask = 1;
+                // element leaves mask 0 and list null, which requireButtonUrls rejects below. A
+                // null list with the bit set was sent as null and is kept.
+                mask = BUTTON_URLS_BIT;
             } else {
                 reading = false;
             }
@@ -64,7 +75,21 @@
 
         compositeDecoder.b(desc);
 
+        // Checked once the structure is closed, so the decoder's own complaints come first.
+        requireButtonUrls(mask);
+
         return new Metadata(mask, list);
+    }
+
+    /**
+     * Enforces what the descriptor declares: button_urls is not optional, so input without it is
+     * incomplete. Only the presence bit is looked at, never the list, because serialize writes a
+     * null buttonUrls as an entry of its own and that entry has to be readable again.
+     */
+    private static void requireButtonUrls(int mask) {
+        if ((mask & BUTTON_URLS_BIT) == 0) {
+            throw new MissingFieldException(Collections.singletonList(BUTTON_URLS), Metadata.class.getName());
+        }
     }
 
     @Override // gf.KSerializer
@@ -75,7 +100,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.my.kizzy.gateway.entities.presence.Metadata", INSTANCE, 1);
         // This element is marked non-optional, and serialize writes it with no e(desc) check.
-        pluginDescriptor.addElement("button_urls", false);
+        // deserialize holds input to the same rule through requireButtonUrls.
+        pluginDescriptor.addElement(BUTTON_URLS, false);
         descriptor = pluginDescriptor;
     }
 
